The Oklab conversions repeat the same steps and numbers all over the class. The component ranges are written once for the reported minimum and maximum and again in every path toward XYZ. The cubing is spelled out in two styles, and the signed cube root appears six times. Someone who changes a range or a step in one path can easily miss another, and the paths would then disagree about the same color. Each range and each nonlinear step should be defined in a single place that every path uses. Results, in-place array behavior and public members must stay exactly as they are.

The class has three ways from Oklab toward XYZ: toXyPacked, toXyz and toLuminance. All three clamp the components, multiply by oklabToLmsMatrix, cube the three values and apply lmsToXyzMatrix. toXyPacked and toLuminance are line-for-line the same up to the cubed values, and only then do they differ: the first computes two rows and packs them, the second computes the third row. So ten or so lines exist twice purely because the endings differ.

The ranges are spread even wider. getMinComponent and getMaxComponent report 0.0f to 1.0f for component 0 and -0.5f to 0.5f for the others, and each of the three paths writes those same bounds again in its MathUtils.clamp calls. Nothing ties the reported range to the range that is actually enforced. If somebody widened a and b in the getters only, a caller could pass a value that the class advertises as valid and have it silently clamped.

The nonlinear steps have the same problem. toXyPacked and toLuminance write the cube as l * l * l, while toXyz squares into a reused scratch variable and multiplies back, with a comment to explain the trick. In the other direction, fromXyz and convertTo each write sign times abs raised to 0.33333334f three times. The reason for the sign handling is documented only on fromXyz, so a reader of convertTo meets the same expression without its explanation.

I want one definition for each of these facts. The four bounds become private constants in the companion, used by the getters and by every clamp. The cube and the signed cube root become two small private functions. The shared first part of toXyPacked and toLuminance becomes one private function, toLinearLms, which passes the three linear LMS values to a block, so each caller keeps only the part that is its own.

The obvious alternative is to let toXyPacked and toLuminance put their arguments into a FloatArray and call toXyz. That is shorter still, but it allocates an array on every call, and the scalar signatures suggest these paths exist to avoid exactly that. It would also replace the row dot functions with transform. The two probably compute the same sums, but I would have to check their order of operations before relying on identical bits, and this work gives me no reason to take that on.

Passing three floats out of a function without an array is the awkward part, and that is why toLinearLms takes a block and is inline. The compiler copies the body and the block into the call site, so no lambda object is created. Making it private keeps it out of the public surface, and it also means the inline body can use private constants freely. The block is generic in its result because one caller produces a Long and the other a Float.

toXyz stays an in-place function. It still clamps the three elements of the caller's array, calls transform twice and returns the same array. Only the bounds and the cubing change their spelling. I do not route it through toLinearLms, because that would swap transform for the row functions on this path and raise the same rounding question as above. For the same reason fromXyz keeps transform and convertTo keeps its row calls.

The cubing needs a short check, because the two styles associate differently. l * l * l evaluates as (l * l) * l, while toXyz computes v * (v * v). Floating-point multiplication is not associative in general, but it is commutative, and here both forms multiply the same rounded square by the same value. For a value of 0.5f, both give 0.25f and then 0.125f. A single cube function written as value * value * value therefore changes no result on any of the three paths.

An out-of-range color shows that the clamping is untouched. Take L = 1.5f, a = 0.75f and b = -0.6f. Today toLuminance clamps this to 1.0f, 0.5f and -0.5f before it applies oklabToLmsMatrix, and toXyPacked and toXyz do the same. With the shared constants, all three still arrive at 1.0f, 0.5f and -0.5f, since MIN_L, MAX_L, MIN_AB and MAX_AB hold the same literals. The only difference is that the getters now read the numbers that the clamps use.

For the reverse direction, an LMS value of -8 is the useful example. A plain pow of a negative base to a fractional power is NaN, whereas sign times the root of the absolute value gives -2. signedCubeRoot contains the identical expression with the same 0.33333334f exponent, so fromXyz and convertTo still give -2. I considered a dedicated cube root function instead of pow, but it could differ in the last bit, and the outcome has to stay exact. The explanation about negative bases moves to the function, where it covers both users.

The packing in toXyPacked deserves care because its locals are renamed. Today the results are called x and y, which shadow the parameters of the same names; inside a block that follows a call taking x and y, this would be even more confusing, so I name them newX and newY. The expression itself stays the same. With newX = 0.5f and newY = -1.0f, the bits are 0x3F000000 and 0xBF800000, and the mask still removes the sign extension, so the packed value is 0x3F000000BF800000.

The constants sit at the top of the companion, next to the matrices. They are const val, so their values are fixed at compile time and do not depend on the order in which the matrices are initialized. They are private, as are the new functions, so code outside the class sees the same members as before. No import changes either: MathUtils, abs, pow and sign are all still needed.

A test should pin down exact equality rather than a tolerance, since the promise is that nothing moves. It can record the present bits of all five conversions for a few in-range colors, for the out-of-range color above and for an XYZ input that produces a negative LMS value, and then compare them afterwards. It should also check that toXyz and fromXyz return the very array they are given. A last useful check is that values at and just beyond the reported minimum and maximum convert alike, because that ties the getters to the clamps.

@@ -13,70 +13,47 @@
 import kotlin.math.sign
 
 class OklabColorSpace : ColorSpace("Oklab", EditorFragment.LAB, 17) {
-    override fun getMinComponent(component: Int) = if (component == 0) 0.0f else -0.5f
-    override fun getMaxComponent(component: Int) = if (component == 0) 1.0f else 0.5f
+    override fun getMinComponent(component: Int) = if (component == 0) MIN_L else MIN_AB
+    override fun getMaxComponent(component: Int) = if (component == 0) MAX_L else MAX_AB
 
     /**
      * Only the first two XYZ results are needed, packed as float bits with x in the high half; the
      * mask keeps a negative y from sign-extending over x.
      */
     override fun toXyPacked(x: Float, y: Float, z: Float): Long {
-        val clampedL = MathUtils.clamp(x, 0.0f, 1.0f)
-        val clampedA = MathUtils.clamp(y, -0.5f, 0.5f)
-        val clampedB = MathUtils.clamp(z, -0.5f, 0.5f)
-        val l = row0Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)
-        val m = row1Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)
-        val s = row2Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)
-        val linearL = l * l * l
-        val linearM = m * m * m
-        val linearS = s * s * s
-        val x = row0Dot(linearL, linearM, linearS, lmsToXyzMatrix)
-        val y = row1Dot(linearL, linearM, linearS, lmsToXyzMatrix)
-        return (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL)
+        return toLinearLms(x, y, z) { linearL, linearM, linearS ->
+            val newX = row0Dot(linearL, linearM, linearS, lmsToXyzMatrix)
+            val newY = row1Dot(linearL, linearM, linearS, lmsToXyzMatrix)
+            (newX.toBits().toLong() shl 32) or (newY.toBits().toLong() and 0xFFFFFFFFL)
+        }
     }
 
     /**
      * Works in place on the caller's array and returns that same array.
      */
     override fun toXyz(xyz: FloatArray): FloatArray {
-        xyz[0] = MathUtils.clamp(xyz[0], 0.0f, 1.0f)
-        xyz[1] = MathUtils.clamp(xyz[1], -0.5f, 0.5f)
-        xyz[2] = MathUtils.clamp(xyz[2], -0.5f, 0.5f)
+        xyz[0] = MathUtils.clamp(xyz[0], MIN_L, MAX_L)
+        xyz[1] = MathUtils.clamp(xyz[1], MIN_AB, MAX_AB)
+        xyz[2] = MathUtils.clamp(xyz[2], MIN_AB, MAX_AB)
         transform(oklabToLmsMatrix, xyz)
-        // Each component is cubed as v * (v * v), reusing x as scratch, which undoes the cube root
-        // taken in fromXyz.
-        var x = xyz[0] * xyz[0]
-        xyz[0] *= x
-        x = xyz[1] * xyz[1]
-        xyz[1] *= x
-        x = xyz[2] * xyz[2]
-        xyz[2] *= x
+        xyz[0] = cube(xyz[0])
+        xyz[1] = cube(xyz[1])
+        xyz[2] = cube(xyz[2])
         transform(lmsToXyzMatrix, xyz)
         return xyz
     }
 
     override fun toLuminance(x: Float, y: Float, z: Float): Float {
-        val clampedL = MathUtils.clamp(x, 0.0f, 1.0f)
-        val clampedA = MathUtils.clamp(y, -0.5f, 0.5f)
-        val clampedB = MathUtils.clamp(z, -0.5f, 0.5f)
-        val l = row0Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)
-        val m = row1Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)
-        val s = row2Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)
-        val linearL = l * l * l
-        val linearM = m * m * m
-        val linearS = s * s * s
-        return row2Dot(linearL, linearM, linearS, lmsToXyzMatrix)
+        return toLinearLms(x, y, z) { linearL, linearM, linearS ->
+            row2Dot(linearL, linearM, linearS, lmsToXyzMatrix)
+        }
     }
 
-    /**
-     * Sign times the cube root of the absolute value keeps negative LMS values defined, since pow
-     * of a negative base to a fractional power is NaN: -8 becomes -2 instead.
-     */
     override fun fromXyz(xyz: FloatArray): FloatArray {
         transform(xyzToLmsMatrix, xyz)
-        xyz[0] = sign(xyz[0]) * abs(xyz[0]).pow(0.33333334f)
-        xyz[1] = sign(xyz[1]) * abs(xyz[1]).pow(0.33333334f)
-        xyz[2] = sign(xyz[2]) * abs(xyz[2]).pow(0.33333334f)
+        xyz[0] = signedCubeRoot(xyz[0])
+        xyz[1] = signedCubeRoot(xyz[1])
+        xyz[2] = signedCubeRoot(xyz[2])
         transform(lmsToOklabMatrix, xyz)
         return xyz
     }
@@ -89,16 +66,51 @@
         val l = row0Dot(x, y, z, xyzToLmsMatrix)
         val m = row1Dot(x, y, z, xyzToLmsMatrix)
         val s = row2Dot(x, y, z, xyzToLmsMatrix)
-        val lCubeRoot = sign(l) * abs(l).pow(0.33333334f)
-        val mCubeRoot = sign(m) * abs(m).pow(0.33333334f)
-        val sCubeRoot = sign(s) * abs(s).pow(0.33333334f)
+        val lCubeRoot = signedCubeRoot(l)
+        val mCubeRoot = signedCubeRoot(m)
+        val sCubeRoot = signedCubeRoot(s)
         val newL = row0Dot(lCubeRoot, mCubeRoot, sCubeRoot, lmsToOklabMatrix)
         val newA = row1Dot(lCubeRoot, mCubeRoot, sCubeRoot, lmsToOklabMatrix)
         val newB = row2Dot(lCubeRoot, mCubeRoot, sCubeRoot, lmsToOklabMatrix)
         return ColorPacker.pack(newL, newA, newB, alpha, colorSpace)
     }
 
+    /**
+     * Clamps an Oklab color, maps it to LMS and cubes each value, then hands the three linear LMS
+     * values to [block]. Inlined so that the scalar paths need neither an array nor a lambda object.
+     */
+    private inline fun <T> toLinearLms(
+        x: Float,
+        y: Float,
+        z: Float,
+        block: (Float, Float, Float) -> T,
+    ): T {
+        val clampedL = MathUtils.clamp(x, MIN_L, MAX_L)
+        val clampedA = MathUtils.clamp(y, MIN_AB, MAX_AB)
+        val clampedB = MathUtils.clamp(z, MIN_AB, MAX_AB)
+        return block(
+            cube(row0Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)),
+            cube(row1Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)),
+            cube(row2Dot(clampedL, clampedA, clampedB, oklabToLmsMatrix)),
+        )
+    }
+
+    /** Undoes [signedCubeRoot]. */
+    private fun cube(value: Float): Float = value * value * value
+
+    /**
+     * Sign times the cube root of the absolute value keeps negative LMS values defined, since pow
+     * of a negative base to a fractional power is NaN: -8 becomes -2 instead.
+     */
+    private fun signedCubeRoot(value: Float): Float = sign(value) * abs(value).pow(0.33333334f)
+
     companion object {
+        // Component ranges, both reported to callers and enforced on the way to XYZ.
+        private const val MIN_L = 0.0f
+        private const val MAX_L = 1.0f
+        private const val MIN_AB = -0.5f
+        private const val MAX_AB = 0.5f
+
         val xyzToLmsMatrix: FloatArray
         val lmsToOklabMatrix: FloatArray
         val lmsToXyzMatrix: FloatArray
